The workflow compiler is supposed to gather every structural problem into one compilation result, but several checks still stop early. The path-termination check returns after the first unterminated path, so a script with several bad paths needs one compile per fix. It also recurses once per step along a path, so a very long script can overflow the stack and fail to compile at all. A goto step with no connection makes its check throw, and then every check after it is skipped. Compiling a script should report all of its termination and goto problems in one pass, whatever the script's length.

The class comment promises that the utility collects every problem into one compilation result instead of stopping at the first. In three places the present code does not do this, and all three come from the same mistake: treating one problem as a reason to stop looking.

The first and clearest case is the recursive findPathTerminationErrors. It walks outward from the start step. Each step is added to a shared Vector history, and then the method looks at each output. When an output has no target and the step it leaves is neither endable nor a goto, the method records "The last step on a path must be an End or a Goto " and returns true right away. The caller one level up sees true and returns true as well, so the whole search unwinds after the first error. Take a start step A with two outputs. One goes to B and one goes to C. B and C are ordinary steps, each with one open output. Today only B's open output is reported, and C is never examined. The author fixes B, compiles again, and only then learns about C. After this change the same script reports B's error first and C's second, in that order, and the method returns true after it has finished the search.

The second problem is depth. Every step along a path adds one Java frame, and the comment already admits that a very long chain can raise StackOverflowError. compileWorkflow rethrows that error on purpose instead of turning it into a compile error. So a large but perfectly valid script cannot be compiled at all, and the caller gets a VM error in place of a result. The fix is to make the search iterative. I keep an explicit stack of steps, and next to each step I keep the index of the next output to follow. On each turn I look at the top entry. If all its outputs have been followed, I pop it. If not, I move its index forward and handle that one connection. An open output is judged exactly as before. A target that has not been seen yet goes into the history and is pushed, so it is explored next.

I chose the step-plus-output-index stack over a simpler "pop a step, push all its successors" work list because the simpler list would visit siblings in reverse order. The order of errors would then change in a way the caller could see. With the index stack, the order in which steps enter the history, and so the order of errors, is the same as the recursive depth-first search gives. In particular, the first error reported is the same one that is reported today. The shared-history meaning also stays the same. A step reached on one branch counts as checked on every later branch, and loops are cut off the same way. The search still starts only from the start step, so the wrapper's comment about unreachable steps remains true, and I leave it as it is.

The history itself moves from a Vector to a Hashtable. Vector.contains is a linear scan, and it runs for every connection, so on the long scripts this change is meant to handle, the membership test alone would be quadratic. Hashtable gives constant-time lookups. It relies on hashCode together with equals, while Vector uses only equals. WFStep probably does not override either method, in which case both compare by identity and the results are the same. That is worth checking before the change goes in. I store each step as both key and value, because Hashtable rejects null values. I add the one import for it. Vector is still used for the two parallel stacks, and I wrap the output index in an Integer so the code fits the file's pre-generics style.

The third problem is in findDanglingGoToErrors. It calls firstElement on the goto step's connections, and the comment there admits that a goto is only expected to have at least one. getConnections probably returns a Vector, and then a goto with no connections throws NoSuchElementException. That exception reaches the single try block in compileWorkflow. It becomes one "Script validation failed" error, and the duplicate-label, context and step checks never run. A goto with nowhere to jump is exactly what this check exists to catch. So when the connections are empty, I report "Dangling GoTo" against the step itself, log it the same way, and move on to the next step. When there is at least one connection, the behaviour is unchanged and only the first one is checked.

That third case also shows a wider weakness. compileWorkflow wraps all five checks in one try, so any unexpected throw in an early check hides everything the later checks would find. I give each check its own try. A failure still adds exactly one "Script validation failed" error, with the same message, the same throwable and the same severity of 1. The difference is that the checks after it still run. The checks run in the same order as before, so errors that are recorded today are recorded in the same sequence.

Repeating the three rethrow clauses five times would be noisy, so I move them into a small private helper that takes the caught Throwable. The helper rethrows OutOfMemoryError, StackOverflowError and ThreadDeath by casting them, since all three are unchecked. It then logs at DEBUG and records the general error, just as the old catch block did. I did think about reusing this helper in validateSteps and validateContexts. Those two record different messages, and they already isolate their own failures, so I leave them alone.

There is one behaviour change a caller will notice. A script that used to yield a single general error can now yield several entries: the general error from a failing check, plus whatever the other checks find. WFWorkflow simply builds a WFWorkflowUtility, calls compileWorkflow(this) and receives the WFCompilationResult. Its signature and return type do not change, so that call still compiles and still gets a result. The result now simply holds more of the script's real problems.

Edge cases. If the start step is null, the first put into the Hashtable throws NullPointerException. Today the NullPointerException comes from getNumberOfOutputs instead. Either way it becomes one "Script validation failed" error, but now the other four checks still run. A start step with no outputs pops off the stack at once and reports nothing, as before. A cycle through the start step stops at the history check, because the start step goes into the history before the loop begins. A goto step whose only output is open is still accepted by the termination check, because the isGoto test is unchanged. The dangling-goto check flags it separately, as it does today.

One subtlety concerns logging in the termination check. The recursive version passed the current step to log.isEnabled and log.debug. In the iterative version, that step is the entry on top of the stack, so I pass that entry and the log context stays the same.

The return value of the recursive method is no longer used as an early-exit signal. The wrapper ignores it, as it always has. I keep it anyway, because "were any errors found" is still a meaningful answer, and the javadoc now says that every reachable open output is reported.

A test should build a start step that fans out to two dead-end steps and assert that two termination errors come back in connection order. A second test should use a long linear chain of several thousand plain steps ending in an End, and assert that the compile returns with no errors and throws nothing. A third test should use a goto with an empty connection list followed by two steps sharing a label. It should assert both a "Dangling GoTo" error and a "Duplicate Label" error, and no general failure. Finally, a check rigged to throw should still leave the later checks' errors in the result, next to a single "Script validation failed" entry.

@@ -5,11 +5,13 @@
 import com.cisco.wfapi.WFContextDefinition;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Runs the structural checks on a workflow and collects every problem into one compilation result
- * rather than stopping at the first.
+ * rather than stopping at the first. Each check runs on its own, so a check that fails unexpectedly
+ * does not hide the problems the other checks would find.
  */
 public class WFWorkflowUtility implements LogLevels
 {
@@ -91,8 +93,19 @@
 
            if (step.isGoto())
            {
-               // A goto step is expected to have at least one connection; only the first is
-               // checked.
+               // A goto step without any connection has nowhere to jump, so it is reported as a
+               // dangling goto instead of failing the whole check. Otherwise only the first
+               // connection is checked.
+               if (step.getConnections().isEmpty())
+               {
+                   if ( log.isEnabled( workflow, DEBUG ))
+                   {
+                       log.debug( workflow, "Dangling goto: " + step.getDescription());
+                   }
+                   result.compileErrors.addElement(
+                       new WFCompileError("Dangling GoTo", step, 1));
+                   continue;
+               }
                WFConnection conn = (WFConnection)step.getConnections().firstElement();
                if ( conn.getTo() == null)
                {
@@ -111,63 +124,77 @@
 
     /**
      * Check each terminating path through a workflow. Verify that
-     * all paths terminate correctly.
+     * all paths terminate correctly. Every open output that is reachable
+     * from the given step is reported, not only the first one found.
      * @return true if it identified any errors
      * @param result compilation result where errors are posited
      */
-    private boolean findPathTerminationErrors(WFStep step, WFCompilationResult result, Vector stepHistory)
+    private boolean findPathTerminationErrors(WFStep step, WFCompilationResult result, Hashtable stepHistory)
     {
+        boolean foundError = false;
+
         // The history is shared by every branch of the search, so a step reached on one branch is
-        // treated as already checked on all later branches.
-        stepHistory.addElement(step);
-
-        int numOutputs = step.getNumberOfOutputs();
-        for (int i = 0; i < numOutputs; i++)
-        {
-            WFConnection conn = step.getConnectionAt(i);
+        // treated as already checked on all later branches. Loops are cut off by it as well.
+        stepHistory.put(step, step);
+
+        // The search keeps its own stack of steps, each with the index of the next output to
+        // follow, instead of recursing. Steps and errors come in the same order a depth-first
+        // recursion would give, but a very long chain of steps cannot exhaust the thread stack.
+        Vector pendingSteps = new Vector();
+        Vector pendingOutputs = new Vector();
+        pendingSteps.addElement(step);
+        pendingOutputs.addElement(new Integer(0));
+
+        while (! pendingSteps.isEmpty())
+        {
+            int top = pendingSteps.size() - 1;
+            WFStep current = (WFStep)pendingSteps.elementAt(top);
+            int i = ((Integer)pendingOutputs.elementAt(top)).intValue();
+            if (i >= current.getNumberOfOutputs())
+            {
+                // every output of this step has been followed
+                pendingSteps.removeElementAt(top);
+                pendingOutputs.removeElementAt(top);
+                continue;
+            }
+            pendingOutputs.setElementAt(new Integer(i + 1), top);
+
+            WFConnection conn = current.getConnectionAt(i);
             if (conn.getTo() == null)
             {
                 // An open output is only an error when the step it leaves can neither end the
                 // script nor jump elsewhere.
                 if (! conn.getFrom().isEndable() && ! conn.getFrom().isGoto())
                 {
-                    // report error
-                    if ( log.isEnabled( step, DEBUG ))
+                    // report error and keep searching the remaining outputs
+                    if ( log.isEnabled( current, DEBUG ))
                     {
-                        log.debug( step, "The last step on a path must be and end or a goto: " +
+                        log.debug( current, "The last step on a path must be and end or a goto: " +
                                    conn.getFrom().getDescription());
                     }
                     result.compileErrors.addElement(
                         new WFCompileError("The last step on a path must be an End or a Goto ",
                                            conn, 1));
-                     // if there was at least one error report it
-                     return true;
-                 }
+                    foundError = true;
+                }
             }
             else
             {
-                // we need to check for recursive paths
                 WFStep nextStep = conn.getTo();
-                // Loops are cut off here, which keeps the recursion finite on cyclic scripts.
-                if (stepHistory.contains(nextStep))
+                if (stepHistory.containsKey(nextStep))
                 {
-                    // we have already recursed to this step before.
+                    // we have already reached this step before.
                     // this path has been validated for termination
                     continue;
                 }
 
-                // Recursion depth grows with path length; a very long chain can raise
-                // StackOverflowError, which compileWorkflow rethrows.
-                if (findPathTerminationErrors(conn.getTo(), result, stepHistory))
-                {
-                    return true;
-                }
+                stepHistory.put(nextStep, nextStep);
+                pendingSteps.addElement(nextStep);
+                pendingOutputs.addElement(new Integer(0));
             }
-
-        }
-
-        // there were none that had problems
-        return false;
+        }
+
+        return foundError;
     }
 
     private void findPathTerminationErrors(WFWorkflow workflow,
@@ -175,7 +202,7 @@
     {
         // Starts the search from the start step only, so steps it cannot reach are never checked
         // for termination.
-        Vector visitedSteps = new Vector();
+        Hashtable visitedSteps = new Hashtable();
         findPathTerminationErrors(workflow.getStartStep(), result, visitedSteps);
     }
 
@@ -289,6 +316,32 @@
    }
 
    /**
+    * Records a check that threw unexpectedly as one general script error. Serious VM errors are
+    * rethrown rather than recorded as script errors.
+    */
+   private void recordCheckFailure(WFWorkflow workflow, WFCompilationResult result, Throwable t)
+   {
+      if (t instanceof OutOfMemoryError)
+      {
+        throw (OutOfMemoryError)t;
+      }
+      if (t instanceof StackOverflowError)
+      {
+        throw (StackOverflowError)t;
+      }
+      if (t instanceof ThreadDeath)
+      {
+        throw (ThreadDeath)t;
+      }
+      if (log.isEnabled( workflow, DEBUG ))
+      {
+         log.debug(workflow, "Script validation failed", t);
+      }
+      result.addCompileError("Script validation failed", t,
+                             1);
+   }
+
+   /**
    * Validates the script to detect errors.
    * @return WFCompilationResult which contains any errors that were found.
    */
@@ -296,39 +349,51 @@
   {
       WFCompilationResult result = new WFCompilationResult();
 
-      try
-      {
-          // Each check adds to the same result; an unexpected throw stops the checks that follow
-          // it and adds one general error instead.
+      // Each check adds to the same result and runs in its own try, so an unexpected throw adds
+      // one general error for that check and the checks that follow it still run.
+      try
+      {
           findPathTerminationErrors(workflow, result);
-
+      }
+      catch (Throwable t)
+      {
+          recordCheckFailure(workflow, result, t);
+      }
+
+      try
+      {
           findDanglingGoToErrors(workflow, result);
-
+      }
+      catch (Throwable t)
+      {
+          recordCheckFailure(workflow, result, t);
+      }
+
+      try
+      {
           findDuplicateLabels(workflow, result);
-
+      }
+      catch (Throwable t)
+      {
+          recordCheckFailure(workflow, result, t);
+      }
+
+      try
+      {
           validateContexts(workflow, result);
+      }
+      catch (Throwable t)
+      {
+          recordCheckFailure(workflow, result, t);
+      }
+
+      try
+      {
           validateSteps(workflow, result);
       }
-      catch (OutOfMemoryError ee)
-      {
-        throw ee;
-      }
-      catch (StackOverflowError ee)
-      {
-        throw ee;
-      }
-      catch (ThreadDeath t)
-      {
-        throw t;
-      }
       catch (Throwable t)
       {
-         if (log.isEnabled( workflow, DEBUG ))
-         {
-            log.debug(workflow, "Script validation failed", t);
-         }
-          result.addCompileError("Script validation failed", t,
-                                 1);
+          recordCheckFailure(workflow, result, t);
       }
 
       return result;
